Attributes registered at runtime through addType are second-class. They never show up in getNames(), so the form view, the search table and the SQL handler, which all walk that list, ignore them. They can only take the bare default of their type (0, "", 0.0 or null), and once registered they can never be withdrawn. Plugins that add attributes need these to be listed after the built-in ones, in the order they are added. They need to be able to give a default of their own, and to remove their attributes again. The built-in attributes and their defaults must stay exactly as they are.

Attribute keeps three separate pieces of static state: typeMap for types, editableMap for editability, and the printOrder array that getNames() returns. The built-in names are set up in static blocks. addType is the only way to grow this state, and it touches typeMap and editableMap but never printOrder. A name that arrives through addType therefore gets a type, and callers can store values for it, because DogmaResource checks containsType before it puts a value. Yet it never appears in the array that DogmaFormView, DogmaSearchTable, ResourceBase and SQLHandler iterate. For everything that lists attributes, a runtime attribute does not exist.

Defaults have the same gap. getDefaultValue and getDefaultValueAsString derive the default purely from the type, plus a hard-coded rule that added, imported and created default to the current date. A caller that registers, say, a DOUBLE rating has no way to make it start at anything but 0.0. There is also no inverse of addType. Once a name is in typeMap it stays for the life of the class.

Here is a concrete example. Today addType("rating", Type.DOUBLE, true) leaves getNames() at its 18 built-in entries, from resourceClass through inSourceId. getDefaultValue("rating") gives 0.0 and getDefaultValueAsString("rating") gives "0.0". After the change, the same call makes getNames() return 19 entries with "rating" last. A new overload, addType("rating", Type.DOUBLE, true, 2.5), makes getDefaultValue return 2.5 and getDefaultValueAsString return "2.5".

For the print order I append new names to the end rather than inserting them anywhere clever. The built-in order is what existing screens and columns are laid out by, and the task says it must not move. Appending in registration order is the only choice that keeps the first 18 entries exactly as they are. I keep printOrder as a String[] and keep getNames() returning that array itself, because callers index into it and DogmaSearchTable keeps it as a field. Growing it means building a new array with Arrays.copyOf and one more slot. The consequence is that a caller holding an earlier reference keeps seeing the old contents. The comment in getNames already warns that the array is shared, and I extend it to say that addType and removeType replace the array. I considered switching to a list, but that would change the return type that every caller compiles against.

Custom defaults go into a new defaultMap keyed by name, filled only by the new four-argument addType. The existing three-argument addType delegates with a null default, so it behaves as before except for the new print-order entry. The two-argument overload still delegates to the three-argument one with false, so its comment stays true. A null default means "use the default of the type". That keeps the map free of entries that would only repeat the type rule. A non-null default has to fit the type: Integer for INT, String for STRING, Date for DATE, Double for DOUBLE. Otherwise addType throws IllegalArgumentException. This matters because DogmaResource casts the result of getDefaultValue straight to Integer, String or Double. A Long stored for an INT attribute would surface there as a ClassCastException far from where the mistake was made.

Dates need care because they are mutable. DogmaFormView passes the default of created directly to setCreated. If a stored Date default were handed out as-is, one resource could change the shared default for every later one. So the stored value is a copy of what the caller gave, and getDefaultValue returns a fresh copy each time. Other supported values are immutable and go through unchanged.

In getDefaultValue the custom default is checked only after the type lookup, so unknown names still return null as before. A name with a custom default returns that value before the switch. The hard-coded date rule for added, imported and created cannot conflict with this. Those names are built-in, and addType ignores names that are already known, so they can never receive an entry in defaultMap. getDefaultValueAsString gets a matching branch between the unknown-name case, which still returns "", and the type switch. The string form of a custom Date goes through DogmaResource.dateString, which the DATE case already uses, so it formats the same way as the built-in date defaults. Integers and doubles go through String.valueOf, which gives "7" and "2.5". That is consistent with the "0" and "0.0" the switch produces.

Removal is limited to names that came in through addType. I track those in a HashSet called addedNames. removeType on a built-in name or an unknown name returns false and changes nothing. The built-in attributes are what the database columns and the form are built around, and dropping them would break stored data. For an added name, removeType clears it from typeMap, editableMap, defaultMap and addedNames. It then rebuilds printOrder without that entry using two System.arraycopy calls, so the remaining names keep their relative order. It returns true so a plugin can tell whether its attribute was really there.

Repeated registration keeps its current meaning. A second addType with a known name is a no-op, whether the name is built-in or added earlier. It does not append the name a second time, so getNames() never lists a name twice. The existing comment about this is still true, and I widen it to mention the default and the place in the print order. A name that is removed and then added again goes to the end, which is what "registration order" means.

The existing code tolerates addType with a null type and simply stores null in typeMap. I do not start rejecting that, because it is a behaviour change the task does not ask for. The only new failure is a non-null default that does not fit. When the type is null, no default can fit, and the type-check helper simply returns false for it.

Some built-in names in typeMap, such as value, recency, rank and activity, are absent from printOrder today. I leave that alone. They are built-in, so addType will not touch them, and listing them now would change what every caller of getNames() receives.

Nothing here is synchronized, and neither are the existing maps. Registration is expected to happen at startup, before the views read getNames(), so I keep the class's current style rather than making only half of it thread-safe.

A test should pin down several things. The first 18 entries of getNames() are unchanged after several addType calls. Added names follow in call order, and a repeated addType does not duplicate an entry. The four-argument form returns the given default from both default methods, and refuses an Integer for a DOUBLE attribute. A Date default comes back as a different object with the same time on every call. removeType returns false for "name" and for an unknown name and leaves everything intact. For an added name it returns true, drops the name from getNames() and makes containsType false again.

@@ -1,11 +1,15 @@
 package org.cyrimex.dogma;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p>Attribute is a class used for the handling of attributes:
  * their types, editability, print order and default values.
+ * Besides the built-in attributes, further attributes can be added at runtime with addType
+ * and removed again with removeType.
  */
 
 public class Attribute
@@ -60,6 +64,7 @@
      
 	/**
 	 * <p>printOrder is the order in which attribute names are returned by getNames().
+	 * Attributes added with addType are appended at the end, in the order they are added.
 	 */
 	
 	private static String[] printOrder = {
@@ -119,20 +124,55 @@
     	editableMap.put("connectionsTotal", false);
     }
     
+    /**
+     * <p>defaultMap contains the default values given to addType for attributes added at runtime.
+     * Attributes missing from this map get the default of their type.
+     */
+    
+    private static HashMap<String, Object> defaultMap = new HashMap<String, Object>();
+    
+    /**
+     * <p>addedNames contains the names of the attributes added with addType. Only these can be
+     * removed again; the built-in attributes above always stay.
+     */
+    
+    private static HashSet<String> addedNames = new HashSet<String>();
+    
    
     
     /**
      * Adds an attribute type with the given parameters, unless the name is already known.
+     * The new name is appended to the print order, so getNames() returns it after the
+     * built-in attributes. Its default value is the default of its type.
      */
     public static void addType(String name, Type type, boolean isEditable)
     {
-        // A name that is already known keeps its type and editability, so a repeated call changes
-        // nothing. Use setEditable for that.
-        if(!typeMap.containsKey(name))
+        addType(name, type, isEditable, null);
+    }
+    
+    /**
+     * Adds an attribute type with a default value of its own, unless the name is already known.
+     * A null defaultValue keeps the default of the type (0, "", 0.0 or null).
+     * A defaultValue that does not fit the type (Integer for INT, String for STRING, Date for
+     * DATE, Double for DOUBLE) is refused with an IllegalArgumentException.
+     */
+    public static void addType(String name, Type type, boolean isEditable, Object defaultValue)
+    {
+        // A name that is already known keeps its type, editability, default value and place in the
+        // print order, so a repeated call changes nothing. Use setEditable for editability.
+        if(typeMap.containsKey(name)) return;
+        if(defaultValue != null && !fitsType(defaultValue, type))
         {
-        	typeMap.put(name, type);
-        	editableMap.put(name, isEditable);
+        	throw new IllegalArgumentException("Default value " + defaultValue
+        		+ " does not fit type " + type + " of attribute " + name);
         }
+        typeMap.put(name, type);
+        editableMap.put(name, isEditable);
+        if(defaultValue != null) defaultMap.put(name, copyValue(defaultValue));
+        addedNames.add(name);
+        String[] newOrder = Arrays.copyOf(printOrder, printOrder.length + 1);
+        newOrder[printOrder.length] = name;
+        printOrder = newOrder;
     }
     
     public static void addType(String name, Type type)
@@ -148,6 +188,37 @@
     	}
     }
     
+    /**
+     * Removes an attribute that was added with addType: its type, editability, default value
+     * and place in the print order. Built-in attributes cannot be removed; for them and for
+     * unknown names nothing changes. Returns true if the attribute was removed.
+     */
+    public static boolean removeType(String name)
+    {
+    	if(!addedNames.contains(name)) return false;
+    	addedNames.remove(name);
+    	typeMap.remove(name);
+    	editableMap.remove(name);
+    	defaultMap.remove(name);
+    	int index = -1;
+    	for(int i = 0; i < printOrder.length; i++)
+    	{
+    		if(name.equals(printOrder[i]))
+    		{
+    			index = i;
+    			break;
+    		}
+    	}
+    	if(index >= 0)
+    	{
+    		String[] newOrder = new String[printOrder.length - 1];
+    		System.arraycopy(printOrder, 0, newOrder, 0, index);
+    		System.arraycopy(printOrder, index + 1, newOrder, index, printOrder.length - index - 1);
+    		printOrder = newOrder;
+    	}
+    	return true;
+    }
+    
     public static boolean isEditable(String name){
     	if(editableMap.containsKey(name) && editableMap.get(name) == true){
     		return true;
@@ -169,6 +240,8 @@
     public static String[] getNames()
     {
             // Returns the shared array itself. Changing it changes the order for every caller.
+            // addType and removeType replace the array, so an array taken earlier does not show
+            // later additions or removals.
             return printOrder;
     }
     
@@ -176,6 +249,8 @@
     {
         Type t = typeMap.get(name);
         if(t == null) return null;
+        // A default value given to addType wins over the default of the type.
+        if(defaultMap.containsKey(name)) return copyValue(defaultMap.get(name));
         Object o=null;
         switch(t)
         {
@@ -202,6 +277,12 @@
         // Unknown names give "" here, where getDefaultValue gives null.
         if(t == null) {
              return "";
+        }
+        else if(defaultMap.containsKey(name)) {
+        	// A default value given to addType wins over the default of the type.
+        	Object value = defaultMap.get(name);
+        	if(value instanceof Date) return DogmaResource.dateString((Date) value);
+        	return String.valueOf(value);
         }
         else {
         
@@ -231,5 +312,35 @@
 		}
 	}
     
+    /**
+     * Says if value can stand as a value of an attribute of the given type.
+     */
+    private static boolean fitsType(Object value, Type type)
+    {
+    	if(type == null) return false;
+    	switch(type)
+    	{
+    		case INT:
+    			return value instanceof Integer;
+    		case STRING:
+    			return value instanceof String;
+    		case DATE:
+    			return value instanceof Date;
+    		case DOUBLE:
+    			return value instanceof Double;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Dates are mutable, so a stored or returned date default is a copy; the other values
+     * are returned as they are.
+     */
+    private static Object copyValue(Object value)
+    {
+    	if(value instanceof Date) return new Date(((Date) value).getTime());
+    	return value;
+    }
+    
     
 }
